When no enabled provider has a cached fix, the location request asks only one provider for an update: GPS whenever it is enabled. Indoors GPS often stays silent, so the caller waits the full 30 seconds and gets an error even though the network provider could have answered within moments. If GPS is switched off mid-request, the request fails at once, even though other providers are still on. The request should listen to every enabled provider and deliver the first fix from any of them. It should fail only on timeout, or once every provider has been disabled or has refused the request.

Today requestLocation scans the last-known fixes of the providers returned by getProviders(true) and hands back the newest one. That path is fine and stays as it is. The weak part is the fallback. When no cached fix exists, the code picks a single provider: GPS when the list contains LocationManager.GPS_PROVIDER, otherwise providers.get(0). It registers one SingleFix with requestSingleUpdate and posts the same object as a timeout with handler.postDelayed(fix, TIMEOUT_MS). Every other enabled provider is ignored for the rest of the request.

That choice couples the whole outcome to one provider. Take providers [gps, network], no cached fix anywhere, and a device indoors where GPS never gets a fix while the network provider would answer after about five seconds. Under the present lines only gps is asked. After 30000 ms the run method fires, finish returns true, and the caller gets onError with "No location fix arrived". The network fix is never requested. The second case is harsher. With the same two providers, if GPS is switched off during the wait, onProviderDisabled ends the request immediately with "Location provider gps was disabled", although network is still enabled. Every activity that uses this helper inherits that behaviour: the map, the address screens, the weather and traffic screens, the compass.

What I want instead is that every enabled provider is asked at once, and the first fix from any of them wins. Disabling one provider should only drop that provider. The request should fail with the disabled-provider error only when the last asked provider goes away. The overall 30 s timeout and its message stay, and so do the one-shot guarantee and the main-looper threading.

One alternative the current code points toward is sequential fallback. It would keep GPS first, and when GPS is disabled or times out, move on to the next provider in list order. I do not like it. Either each provider gets its own 30 s, so a list like gps, network, passive could keep a caller waiting far longer than the documented 30 s, or the single budget has to be split, which just hands GPS less time. Asking everyone in parallel keeps the single deadline honest and gives the fastest provider its chance immediately. The cost is that the GPS preference goes away. A coarse network fix that arrives first now beats a more accurate GPS fix that might have come later. For a "get me one fix" helper whose cached path already returns whatever is newest, regardless of source or age, that trade looks right, and the task states it plainly.

For the structure, I split the roles that SingleFix currently merges. SingleFix keeps being the Runnable timeout and the owner of the done flag, but it no longer implements LocationListener. A small ProviderListener per provider implements LocationListener. It remembers its provider name and forwards onLocationChanged and onProviderDisabled to the SingleFix it belongs to. I could register one shared listener for all providers, since the callbacks carry the provider name. But separate listener objects make it possible to unregister exactly the provider that was disabled with removeUpdates(listener). They also make the bookkeeping a plain list of live listeners rather than a set of names plus a shared object. The onProviderEnabled and onStatusChanged no-ops, with their comment, move to ProviderListener unchanged.

SingleFix gains a list of listeners still waited on and a start method that registers one ProviderListener per provider. Registration can fail per provider with SecurityException or IllegalArgumentException. Today such an exception escapes requestLocation's try and reaches onError. I keep that outcome when nothing can be registered: start remembers the last refusal and rethrows it if the list of registered listeners ends up empty. The existing catch in requestLocation then reports it exactly as before. If at least one provider accepts, the refusals of the others are swallowed, because the request can still succeed through the accepted one. start carries its own MissingPermission suppression, since the lint silencing on requestLocation does not reach into the nested class. The rethrown variable is typed RuntimeException, the common type of the two caught exceptions. It can only ever hold one of them, so the outer catch still covers it. Because start throws before postDelayed runs, no orphan timeout is posted when everything is refused.

The disabled path becomes providerDisabled(listener). It removes the listener from the list and unregisters it. If the list is now empty, it calls finish and reports the same message as today, naming that last provider. The remove call returning false covers events from a listener that is already gone, including anything after finish, which clears the list. finish itself still sets done, removes the pending timeout and returns true only once. Instead of removeUpdates(this), it now unregisters every remaining listener and clears the list, so a late network update after a GPS fix, or the reverse, cannot report again. A listener whose single update already fired is probably already dropped by the manager. Calling removeUpdates on it again should be harmless.

Threading stays as it is. All listeners are registered with Looper.getMainLooper(), and the timeout is posted to a Handler on that same looper. So the listener list and the done flag are touched from one thread only and need no lock. I update the comment saying so, because it now talks about several updates.

Replaying the examples under the new lines: with [gps, network], no cached fix and a network answer at about five seconds, both listeners are registered. The network listener's onLocationChanged reaches locationChanged, finish removes the timeout and the gps listener, and the caller gets onLocation with the network fix long before 30000 ms. With [gps, network] and GPS switched off mid-wait, providerDisabled drops the gps listener. The network listener remains, so nothing is reported yet. If network also goes off, the error is "Location provider network was disabled". If network answers, the fix is delivered. With a single enabled provider, everything behaves as it does today.

There are edge cases. getProviders(true) probably includes the passive provider on most devices, so it will be asked too. That is harmless: it either relays someone else's fix, which is a legitimate answer, or stays silent. An empty provider list is still caught earlier by the existing providers.isEmpty() check, so start never sees one. The guard on the refusal being non-null is only a safety net. The done field's comment about later events being dropped stays true as written.

Callers will notice three differences. Fixes can now come from a provider other than GPS even when GPS is on. Errors from one disabled or refused provider no longer end the request while another provider is still in play. And requests that used to time out can now succeed. The public surface does not change: TIMEOUT_MS, getLocation, requestLocation and the callback contract all stay the same. The header comment and class javadoc describe the single-provider flow with GPS first, so both have to be rewritten. The comment on the catch needs a note that a refusal only surfaces when no provider could be asked.

A test with a mocked LocationManager should pin down several things. Two enabled providers should both be registered. The first update should be delivered once, with the other registration removed and the timeout cancelled. A disabled provider with another still registered should produce no callback. The last provider being disabled should give the existing message with that provider's name. Refusal by one provider out of two should still leave the request running, and refusal by all should reach onError with the last exception. The timeout should still report "No location fix arrived" after the configured delay when nothing arrives.

@@ -1,9 +1,11 @@
 /*
  * requestLocation first scans the cached fixes of the enabled providers, and only when none exists
- * does it register a SingleFix both as the update listener and as a delayed main-thread timeout
- * task. Whichever of the update, the provider being disabled or the timeout reaches SingleFix
- * first wins. Its finish step then unregisters the other paths, so the callback fires once.
- * Nothing is kept between requests: each request builds its own Handler and listener.
+ * asks every enabled provider for one update at once, with a SingleFix as the delayed main-thread
+ * timeout task that owns one listener per provider. Whichever of the first update from any
+ * provider, the last asked provider being disabled or the timeout reaches SingleFix first wins.
+ * Its finish step then unregisters the other paths, so the callback fires once. A provider that is
+ * disabled while others are still asked is only dropped. Nothing is kept between requests: each
+ * request builds its own Handler and listeners.
  */
 package location;
 
@@ -16,12 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gets one location fix from LocationManager: the newest last-known fix of the enabled providers,
- * else a single update (GPS first), delivered on the main thread. No fix within 30 s, no enabled
- * provider or a missing permission ends in onError.
+ * else the first single update from any enabled provider, delivered on the main thread. No fix
+ * within 30 s, no enabled provider, every asked provider disabled or refused, or a missing
+ * permission ends in onError.
  */
 public final class LocationHelper {
     public static final long TIMEOUT_MS = 30000L;
@@ -67,27 +71,33 @@
                 callback.onError(new IllegalStateException("No location provider is enabled"));
                 return;
             }
-            // GPS is preferred when it is enabled, else the first enabled provider in list order.
-            String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
+            // Every enabled provider is asked at once, so a silent GPS no longer keeps a network
+            // fix from arriving; the first fix from any of them wins.
             Handler handler = new Handler(Looper.getMainLooper());
             SingleFix fix = new SingleFix(manager, handler, callback);
-            // The update and the timeout both run on the main looper, so SingleFix's done flag is
-            // only touched from one thread and needs no lock.
-            manager.requestSingleUpdate(provider, fix, Looper.getMainLooper());
-            // Posted after registering; if the update arrives first, finish removes this pending
+            // The updates and the timeout all run on the main looper, so SingleFix's state is only
+            // touched from one thread and needs no lock.
+            fix.start(providers);
+            // Posted after registering; if an update arrives first, finish removes this pending
             // timeout.
             handler.postDelayed(fix, TIMEOUT_MS);
         } catch (SecurityException | IllegalArgumentException e) {
-            // Covers a missing location permission and a provider name the manager rejects.
+            // Covers a missing location permission and a provider name the manager rejects, once
+            // no provider at all could be asked.
             callback.onError(e);
         }
     }
 
-    /** Waits for one update; runs as the timeout when none came. */
-    private static final class SingleFix implements LocationListener, Runnable {
+    /** Waits for the first update from any asked provider; runs as the timeout when none came. */
+    private static final class SingleFix implements Runnable {
         private final LocationManager manager;
         private final Handler handler;
         private final LocationCallback callback;
+        /**
+         * One listener per provider still waited on; a disabled provider's listener leaves it, and
+         * finish empties it.
+         */
+        private final List<ProviderListener> listeners = new ArrayList<>();
         /**
          * Set by the first finish call; every later event sees it and is dropped.
          */
@@ -99,8 +109,28 @@
             this.callback = callback;
         }
 
-        @Override
-        public void onLocationChanged(Location location) {
+        /**
+         * Asks every provider for one update. A provider the manager refuses is skipped, and only
+         * when all of them are refused is the last refusal thrown.
+         */
+        @SuppressLint("MissingPermission")
+        void start(List<String> providers) {
+            RuntimeException refused = null;
+            for (String provider : providers) {
+                ProviderListener listener = new ProviderListener(this, provider);
+                try {
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    listeners.add(listener);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    refused = e;
+                }
+            }
+            if (listeners.isEmpty() && refused != null) {
+                throw refused;
+            }
+        }
+
+        void locationChanged(Location location) {
             if (finish()) {
                 callback.onLocation(location);
             }
@@ -113,27 +143,22 @@
             }
         }
 
-        @Override
-        public void onProviderDisabled(String provider) {
-            if (finish()) {
-                callback.onError(new IllegalStateException("Location provider " + provider + " was disabled"));
-            }
-        }
-
-        /**
-         * Enabling or status changes leave the pending request untouched.
-         */
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        /**
-         * Returns true only on the first call, and cancels both the timeout and the updates before
-         * the caller reports, so neither path can report again.
+        /**
+         * Drops a disabled provider; the request fails only once no asked provider is left.
+         */
+        void providerDisabled(ProviderListener listener) {
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            manager.removeUpdates(listener);
+            if (listeners.isEmpty() && finish()) {
+                callback.onError(new IllegalStateException("Location provider " + listener.provider + " was disabled"));
+            }
+        }
+
+        /**
+         * Returns true only on the first call, and cancels the timeout and every provider's updates
+         * before the caller reports, so no other path can report again.
          */
         private boolean finish() {
             if (done) {
@@ -141,8 +166,43 @@
             }
             done = true;
             handler.removeCallbacks(this);
-            manager.removeUpdates(this);
+            for (ProviderListener listener : listeners) {
+                manager.removeUpdates(listener);
+            }
+            listeners.clear();
             return true;
         }
     }
+
+    /** Hands one provider's update or disabling to the request it belongs to. */
+    private static final class ProviderListener implements LocationListener {
+        private final SingleFix fix;
+        private final String provider;
+
+        ProviderListener(SingleFix fix, String provider) {
+            this.fix = fix;
+            this.provider = provider;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            fix.locationChanged(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            fix.providerDisabled(this);
+        }
+
+        /**
+         * Enabling or status changes leave the pending request untouched.
+         */
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
 }
